When the Play install referrer is read, the service also reports when the referrer link was clicked and when the install began. Today both times are fetched and then thrown away, so the rest of the app can only get the referrer string and cannot tell how long a user took from click to install. Those two times should be kept with the referrer and be readable later, with 0 when nothing is stored. Installs that already stored a referrer without these times should fetch them once, and after that tracking should stop reconnecting as it does today.

Right now `startReferrerTracking` returns at once when `getSavedInstallReferrer` finds a non-empty "installReferrer" value in the "data" preferences. Otherwise it builds a client and connects. When setup reports OK, it reads the `ReferrerDetails`, calls `getReferrerClickTimestampSeconds()` and `getInstallBeginTimestampSeconds()`, drops both results, and saves only the URL, and only when the URL is non-empty. The connection ends in the finally block. So the timing part of the answer is already requested from the service and then lost. That is the gap I want to close.

The values are small and belong with the referrer, so I store them in the same preferences as longs under two new keys, "installReferrerClickTime" and "installBeginTime". I hold the key names in private constants. The existing "data" and "installReferrer" literals stay exactly as they are, because saved data and `ThirdSdkManager`, which reads the referrer through `getSavedInstallReferrer`, depend on them. `saveInstallReferrer` is private, so I can give it two long parameters and write all three values in one editor before the single `commit()`. Because the referrer and its times land on disk together, readers never see a referrer whose times are only half written. I adjust the comment above `commit()` to say so.

For reading I add two public getters that return the stored seconds with 0L as the default. That matches how `getSavedInstallReferrer` falls back to an empty string. I considered returning the whole `ReferrerDetails` or a small holder object. A holder is more surface area than callers need, though, and plain getters on the singleton fit the way `InstallReferrerTracker.getInstance().getSavedInstallReferrer(activity)` is already called.

The harder case is an install that ran the old code. It has "installReferrer" stored and no times. With the current early return it would never reach the service again, and the new getters would return 0 forever. So I change the skip condition. The method returns early only when the referrer is non-empty and both time keys are present. I check presence with `SharedPreferences.contains` in a small private helper, not by testing for a non-zero value. The Play API gives 0 for the click time when there was no click, and a stored 0 must still count as "done", otherwise such users would reconnect on every start. The comment above the early return currently says a stored referrer alone means success, which is no longer true, so I rewrite it to describe the new rule and the one-time backfill.

During that backfill the referrer string is written again. The service should report the same referrer for the same install, so in practice this is the same value. If the service returns an empty referrer, the existing rule still applies: nothing is saved, neither the times nor the URL, and a later start tries again. I keep that behaviour and extend the comment to cover the times. Non-OK response codes and the disconnect callback stay untouched. They are outside this feature.

What callers notice: `GooglePay`'s call to `startReferrerTracking` still compiles and behaves as before for fresh installs, and for every install where the referrer and times are stored. Only upgraded installs that have a referrer but no times make one extra service connection. `getSavedInstallReferrer` keeps its signature, its default and its debug print. The header comment at the top describes the stored keys and the skip rule, so it has to mention the new keys, the stricter skip condition and the 0 defaults.

Take a fresh install where the service answers with the referrer "utm_source=google-play&utm_medium=organic", a click time of 1700000000 and an install begin time of 1700000100. Under the present lines only the string is saved, and 1700000000 and 1700000100 are discarded. Under the new lines all three are committed, and the two getters return 1700000000 and 1700000100. The next `startReferrerTracking` finds the referrer and both keys, and returns without connecting.

Now take an upgraded install that already has "installReferrer" set to that string and no time keys. The present code returns early, so it never learns the times. The new code sees that `contains` is false for the time keys and connects once. It saves the referrer again along with, say, a click time of 0 and an install begin time of 1700000100, and from then on it skips. The click-time getter returns 0, the same as "never stored", but the skip helper tells the two apart.

A test should pin down several things. After an OK response with a non-empty referrer, all three values are stored. An empty referrer stores none of them. A stored referrer with both time keys, including a stored click time of 0, causes no connection. A stored referrer without the time keys causes exactly one connection, and after it both keys exist. The getters return 0 on a clean preferences file.

@@ -1,9 +1,11 @@
 /*
  * Reads the Play install referrer and keeps it in the "data" SharedPreferences under
- * "installReferrer". startReferrerTracking skips the service when a non-empty value is already
- * stored. Otherwise it connects, reads the referrer URL once setup succeeds, saves it, and ends
- * the connection in a finally block. getSavedInstallReferrer reads the stored value back, giving
- * an empty string when none exists.
+ * "installReferrer", together with the referrer click time under "installReferrerClickTime" and
+ * the install begin time under "installBeginTime", both in seconds. startReferrerTracking skips
+ * the service when a non-empty referrer and both times are already stored. Otherwise it connects,
+ * reads the referrer details once setup succeeds, saves them, and ends the connection in a finally
+ * block. getSavedInstallReferrer reads the stored referrer back, giving an empty string when none
+ * exists; the time getters give 0 when nothing is stored.
  */
 package app.commerce;
 
@@ -25,6 +27,9 @@
     private static InstallReferrerTracker instance;
     private InstallReferrerClient referrerClient;
 
+    private static final String KEY_CLICK_TIME = "installReferrerClickTime";
+    private static final String KEY_INSTALL_BEGIN_TIME = "installBeginTime";
+
     public static InstallReferrerTracker getInstance() {
         if (instance == null) {
             instance = new InstallReferrerTracker();
@@ -35,18 +40,22 @@
     private InstallReferrerTracker() {
     }
 
-    private void saveInstallReferrer(Activity activity, String value) {
+    private void saveInstallReferrer(Activity activity, String value, long clickTimeSeconds, long installBeginSeconds) {
         SharedPreferences.Editor editor = activity.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
         editor.putString("installReferrer", value);
+        editor.putLong(KEY_CLICK_TIME, clickTimeSeconds);
+        editor.putLong(KEY_INSTALL_BEGIN_TIME, installBeginSeconds);
         System.out.println("111111111setInstallReferrer==" + value);
-        // commit writes synchronously, so the value is on disk before the setup callback returns.
+        // commit writes synchronously, so the referrer and its times are on disk together before
+        // the setup callback returns.
         editor.commit();
     }
 
     public void startReferrerTracking(Activity activity) {
         String referrer = getSavedInstallReferrer(activity);
-        // A stored referrer means tracking already succeeded, so no service connection is made.
-        if (referrer.length() > 0 ) return;
+        // A stored referrer with both times means tracking already succeeded, so no service
+        // connection is made. A referrer saved without its times is fetched once more to fill them in.
+        if (referrer.length() > 0 && hasSavedReferrerTimes(activity)) return;
 
         // The client is kept in a field so the setup callback can read from it and close it.
         referrerClient = InstallReferrerClient.newBuilder(activity).build();
@@ -59,11 +68,11 @@
                         // finally still ends the connection.
                         ReferrerDetails response = referrerClient.getInstallReferrer();
                         String referrerUrl = response.getInstallReferrer();
-                        response.getReferrerClickTimestampSeconds();
-                        response.getInstallBeginTimestampSeconds();
-                        // An empty referrer is not saved. A later start will try again.
+                        long clickTimeSeconds = response.getReferrerClickTimestampSeconds();
+                        long installBeginSeconds = response.getInstallBeginTimestampSeconds();
+                        // An empty referrer is not saved, nor are its times. A later start will try again.
                         if (referrerUrl.length() > 0) {
-                            saveInstallReferrer(activity, referrerUrl);
+                            saveInstallReferrer(activity, referrerUrl, clickTimeSeconds, installBeginSeconds);
                         }
                     } catch (RemoteException e) {
                         e.printStackTrace();
@@ -85,4 +94,20 @@
         System.out.println("111111111getInstallReferrer==" + referrer);
         return referrer;
     }
+
+    public long getSavedReferrerClickTimeSeconds(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_CLICK_TIME, 0L);
+    }
+
+    public long getSavedInstallBeginTimeSeconds(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_INSTALL_BEGIN_TIME, 0L);
+    }
+
+    // A click time of 0 is a valid answer from the service, so presence is checked, not the value.
+    private boolean hasSavedReferrerTimes(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
+        return prefs.contains(KEY_CLICK_TIME) && prefs.contains(KEY_INSTALL_BEGIN_TIME);
+    }
 }
